The schedule screen tests only check the month grid for December 2026. The cell helper hard-codes December's two leading blanks, so nothing about January can be checked through it. January 2027 starts on a Friday, and a wrong offset there would show days under the wrong weekdays. The January check only counts list rows, and nothing checks that going back to December rebuilds its grid and list. The tests should cover the January grid's layout and its single event against the list, and confirm that returning to December restores what was there before.

Today `cell(day)` returns the grid view at position `day + 1`. Its comment says this is because 1 December 2026 is a Tuesday with two blanks in front of it. The file header states that assumption directly: cell and dots assume the December 2026 grid that openAt leaves on screen. So every grid assertion in this test class is tied to one month. The list test does move to 2027.01 with nextBt, but it then checks only that the list adapter holds two rows. It never looks at the January grid.

That leaves a real gap in what the tests protect. Once the month changes, the grid needs a new number of leading blanks. December ends on a Thursday, so January 2027 begins on a Friday and needs five blanks: Sunday through Thursday. If the adapter kept December's offset, or counted the blanks wrongly, January days would sit under the wrong weekdays and get the wrong Saturday and Sunday colours. The current tests would still pass. Going back from January to December with backBt is also never exercised. openAt may press backBt while it searches for a month, but nothing asserts anything after a backward move.

The first thing to fix is the helper. Rather than hard-coding the offset, I want to derive it from the grid on screen. The December test already pins down that a blank position holds an empty string item (`getItem(1)` is `""`) and that a day position holds its number as a string (`getItem(7)` is `"6"`). A small helper can walk the adapter from position 0 while the item equals `""` and return the first non-blank position. That is the position of day 1, and also the number of blanks. Then `cell(day)` becomes that position plus `day - 1`. I bound the walk by `getCount()` so a grid made only of blanks cannot run past the adapter.

I considered passing the offset into `cell` as a parameter, or keeping a per-month table in the test. Both would repeat knowledge the adapter already exposes, and both would go stale if a test moved to another month. Reading the offset from the grid means the helper follows whatever openAt left on screen, which is what the header comment already promises. The weekday expectations then become explicit assertions in each test, such as "two blanks" or "five blanks", instead of being hidden inside the helper.

Two examples show the difference. With December on screen, `cell(6)` returns position 7 today (6 + 1). After the change it returns 2 + 6 − 1, which is still 7, so every existing December assertion reads the same views as before. With January on screen, `cell(3)` today returns position 4, which in a Friday-start month is the last blank. After the change it returns 5 + 3 − 1 = 7, the first column of the second row, which is where 3 January, a Sunday, belongs.

The December grid test gains one sharper check, that day 1 sits at position 2. It loses nothing. The existing `getItem(1)` and `getItem(7)` checks stay, and so do the colour and dot assertions and the click checks.

The new January test opens at "2027.01". It asserts that day 1 is at position 5, that item 4 is `""` and item 5 is `"1"`. It also asserts that `cell(2)` has the Saturday colour and `cell(3)` the Sunday colour, using the same `schadule_sat_color` and `schadule_sun_color` resources the December test uses. None of this depends on the server fixture, only on the calendar itself.

For the events, I rely on what the file already establishes. The server answers with only the requested month's entries, and the January list has two rows. In the list test, row 0 is a date header and row 1 an event under it, so in January that should be one header followed by one event. The header text has the `yyyy-MM-dd` form seen in "2026-12-13". I assert it starts with "2027-01-" and parse the day from the remaining characters. The grid cell for that day must then show exactly one dot.

Clicking the list's event row and clicking that day's cell should open the same page. Rather than inventing the January URL, I capture `paramUrl` from the PopWebviewActivity2 started by the row click. Then I click the cell and compare the new `paramUrl` with the captured one. The December test shows that `started` consumes the intent it returns, since `nextStarted()` is null afterwards. So two successive `started` calls should return the two separate launches.

Reading a header's text is now needed in three tests, so I add a small helper that returns the `listText` of a given row. The December list test uses it for its "2026-12-13" assertion, and the expected value stays the same.

The return trip gets its own test. It opens at "2027.01", presses backBt and settles the server, then checks the label is "2026.12" and day 1 is back at position 2. It checks that day 18 shows three dots and day 1 none, that the list has 10 rows again, and that row 2's header is "2026-12-13". This catches a grid or list that keeps January's data after moving backwards. It also catches an offset that is not recomputed when the month shrinks back from five blanks to two.

The remaining edits are small. The header comment and the `cell` javadoc must now say that the helpers read whichever month is on screen, and that day 6 lands at position 7 only in December. `assertTrue` needs a static import for the prefix check. One edge case to watch is that `getItem` returns Object. Comparing with `"".equals(...)` avoids a cast and cannot throw on a null item.

@@ -1,8 +1,8 @@
 /*
  * Opens the schedule screen from main and checks the month grid and event list built from the
  * server's getSchedule answer. That answer holds only entries whose date starts with the requested
- * year and two-digit month. Each test calls openAt first, and cell and dots assume the December
- * 2026 grid it leaves on screen.
+ * year and two-digit month. Each test calls openAt first, and cell and dots read whichever month
+ * grid it leaves on screen, December 2026 or January 2027.
  */
 package com.veltanor.ultrasound.views;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class CalendarActivityTest extends AppTest {
     private CalendarActivity calendar;
@@ -43,14 +44,29 @@
         }
     }
 
+    /** Position of day 1 in the grid on screen, which is also the number of blanks before it. */
+    private int firstDayPosition() {
+        ListAdapter days = ((GridView) calendar.findViewById(R.id.gridview)).getAdapter();
+        int position = 0;
+        // Blanks before the first day hold empty items, as position 1 of December shows.
+        while (position < days.getCount() && "".equals(days.getItem(position))) {
+            position++;
+        }
+        return position;
+    }
+
     /**
-     * The position is the day plus one. Day 6 lands at position 7, the first column, which is why
-     * it is drawn in the Sunday colour below.
+     * The position is the day plus the blanks before day 1. In December 2026 day 6 lands at
+     * position 7, the first column, which is why it is drawn in the Sunday colour below.
      */
     private View cell(int day) {
         GridView grid = calendar.findViewById(R.id.gridview);
-        // 1 December 2026 is a Tuesday: two blanks before it
-        return grid.getAdapter().getView(day + 1, null, grid);
+        return grid.getAdapter().getView(firstDayPosition() + day - 1, null, grid);
+    }
+
+    /** Text of a date header row in the event list. */
+    private String rowText(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.listText)).getText().toString();
     }
 
     private int dots(View cell) {
@@ -70,6 +86,8 @@
         // Position 1 is a blank before the first day, so its item is empty.
         assertEquals("", grid.getAdapter().getItem(1));
         assertEquals("6", grid.getAdapter().getItem(7));
+        // 1 December 2026 is a Tuesday: two blanks before it
+        assertEquals(2, firstDayPosition());
         int sunday = ((TextView) cell(6).findViewById(R.id.day)).getCurrentTextColor();
         assertEquals(calendar.getColor(R.color.schadule_sun_color), sunday);
         assertEquals(calendar.getColor(R.color.schadule_sat_color), ((TextView) cell(5).findViewById(R.id.day)).getCurrentTextColor());
@@ -96,7 +114,7 @@
         ListView list = calendar.findViewById(R.id.calendarListView);
         ListAdapter rows = list.getAdapter();
         assertEquals(10, rows.getCount());
-        assertEquals("2026-12-13", ((TextView) rows.getView(2, null, list).findViewById(R.id.listText)).getText().toString());
+        assertEquals("2026-12-13", rowText(list, 2));
         assertEquals("이사회", ((CalendarListRealDTO) rows.getItem(4)).getSubject());
         // Row 1 is an event row under the first date header, and clicking it opens that event's
         // page.
@@ -110,4 +128,42 @@
         assertEquals("2027.01", ((TextView) calendar.findViewById(R.id.thisMonth)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void januaryGridStartsOnFridayAndMatchesItsList() throws Exception {
+        openAt("2027.01");
+        GridView grid = calendar.findViewById(R.id.gridview);
+        // 1 January 2027 is a Friday: five blanks before it
+        assertEquals(5, firstDayPosition());
+        assertEquals("", grid.getAdapter().getItem(4));
+        assertEquals("1", grid.getAdapter().getItem(5));
+        assertEquals(calendar.getColor(R.color.schadule_sat_color), ((TextView) cell(2).findViewById(R.id.day)).getCurrentTextColor());
+        assertEquals(calendar.getColor(R.color.schadule_sun_color), ((TextView) cell(3).findViewById(R.id.day)).getCurrentTextColor());
+
+        // One header and one event: the event's day shows a single dot and opens the same page.
+        ListView list = calendar.findViewById(R.id.calendarListView);
+        assertEquals(2, list.getAdapter().getCount());
+        String date = rowText(list, 0);
+        assertTrue(date.startsWith("2027-01-"));
+        int day = Integer.parseInt(date.substring("2027-01-".length()));
+        assertEquals(1, dots(cell(day)));
+        list.getAdapter().getView(1, null, list).performClick();
+        String url = started(PopWebviewActivity2.class).getStringExtra("paramUrl");
+        cell(day).performClick();
+        assertEquals(url, started(PopWebviewActivity2.class).getStringExtra("paramUrl"));
+    }
+
+    @Test
+    public void goingBackToDecemberRebuildsItsGridAndList() throws Exception {
+        openAt("2027.01");
+        calendar.findViewById(R.id.backBt).performClick();
+        server.settle();
+        assertEquals("2026.12", ((TextView) calendar.findViewById(R.id.thisMonth)).getText().toString());
+        assertEquals(2, firstDayPosition());
+        assertEquals(0, dots(cell(1)));
+        assertEquals(3, dots(cell(18)));
+        ListView list = calendar.findViewById(R.id.calendarListView);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("2026-12-13", rowText(list, 2));
+    }
 }
